Addresses in municipalities come out with blank city and district labels. Such addresses reuse the province key as their city key, and the region tree probably hangs their districts directly under the province. `Address.convertValue` looks for the city among the province's children, finds nothing and then never looks for the district. As a result the profile screen shows an empty address, and order details show only the province. `convertValue` should resolve these addresses fully. The city label should be the province's label and the district label should be found in the tree. Every address that resolves today must give exactly the same labels as before.

Today `convertValue` walks the cached region tree strictly by level. It finds the province among the top-level nodes, then the city among that province's children, then the district among that city's children. Each step runs only if the previous one succeeded. So when the city lookup returns null, `districtNode` is null too. `labelOf` then falls back to the previous label, or to "" when there was none.

That chain breaks for municipalities. The order-details bar compares `getProvince()` with `getCity()` case-insensitively and, when they match, builds its text from the raw keys. That tells me the program knows of addresses whose city key is the province key again. In the region tree such a province very probably has its districts as direct children, with no node under it that carries its own key. For these addresses the city lookup misses and the district is never searched.

Take an address built from a profile or from the resident-address screen with province "110000", city "110000" and district "110101". Suppose the province node's children include "110101" but no "110000". The present lines give `provinceValue` the province label. `cityValue` and `districtValue` become "" because a freshly constructed Address has no previous labels.

The profile screen appends `getCityValue()` and `getDistrictValue()`, so it shows nothing. The update screen shows its "城市" and "区县" placeholders even though the user picked a district.

With the new lines the same input gives `cityValue` equal to the province label and `districtValue` equal to the label of node "110101". The profile then reads province label plus district label, which is what a user expects for a municipality.

The rule I want is narrow. The municipality path applies only when three things hold: the province was found, the city lookup under it failed, and the city key equals the province key ignoring case. The case-insensitive comparison matches both `findByKey` and the caller's own check.

If a tree does model a municipality with a child node that repeats the province key, the existing lookup still finds that child first. The special path never runs for it, so that shape keeps its current labels. Every ordinary province/city/district address takes the unchanged branch and resolves exactly as before.

For the city label in the municipality case I use the province node itself. The city of a municipality is the municipality, and assigning `cityNode = provinceNode` lets `labelOf` produce the province's label without any new labelling code.

The district search is the less certain part. Some region datasets put municipality districts directly under the province. Others put a single intermediate level in between, whose label is not a real place name. I search the province's direct children first. If that misses, I search one level deeper among each child's children.

I deliberately do not use the intermediate node as the city. Its label would show up in the profile text ahead of the district. The province label is the right thing to display there.

The depth is capped at two levels on purpose. A full recursive search of the province's subtree could match a key at some unrelated depth. Two levels covers both plausible shapes and nothing more.

I considered fixing this in the callers instead, since the order-details bar already special-cases equal keys. But that workaround shows keys, not labels, and the profile screen has no workaround at all. Resolving the labels where they are computed fixes every screen at once and leaves the caller's key fallback as harmless dead weight.

I also considered searching the whole tree for the district key regardless of the city. That would change results for normal addresses whose city lookup fails for other reasons, which I do not want to touch.

Edge cases. An empty or null city key does not match the province key, so such an address behaves exactly as today. A province with null children gives a null district without throwing, because `findByKey` already tolerates a null list and the deeper loop is skipped when the children list is null. Null entries among the children are skipped before their children are read.

When the district is still not found, `labelOf` keeps its existing contract: the previous value, or "" if there was none. Callers that test with `TextUtils.isEmpty` keep working. Parcel layout, the constructor, the getters and `toString` are untouched, so nothing stored or passed between screens changes.

The doc comments need updating. The class comment should say how municipality addresses resolve. The `convertValue` comment currently says the city is looked up among the province's children and the district among the city's; that is no longer the whole story, so it must describe the exception.

A test should cover four cases:
- A tree where a province's children are districts, with city key equal to province key in a different letter case. The city label should equal the province label and the district label should resolve.
- The same tree with the district one level down under an intermediate node. The district should still resolve and the city label should stay the province's.
- A normal three-level address, which should resolve exactly as before.
- A province whose children do contain a node with the province's key, which should use that node as today.

@@ -15,6 +15,8 @@
  * An address: province, city and district are keys of the "region" dictionary, detail is free
  * text. provinceValue, cityValue and districtValue are the matching labels, filled by
  * convertValue from the region tree cached in the local database (AppSessionManager.fetchRegionData).
+ * Municipality addresses repeat the province key as their city key; their city label is the
+ * province label and their district is looked up under the province node.
  * Written inside PersonalInfo, UpdateMemberInfo, TaskOrder and MyTaskOrder as a nested Parcelable.
  */
 public class Address implements Parcelable {
@@ -36,7 +38,10 @@
 
     /**
      * Looks the province, city and district keys up in the cached region tree (city among the
-     * province's children, district among the city's) and stores their labels. A label that
+     * province's children, district among the city's) and stores their labels. When the city is
+     * not among the province's children but its key equals the province key (a municipality), the
+     * province node stands in for the city and the district is searched among the province's
+     * children, then among their children. A label that
      * cannot be found keeps its previous value, or becomes "" if it had none, so callers can test
      * it with TextUtils.isEmpty and fall back to the keys.
      */
@@ -44,10 +49,37 @@
         List<CustomCityData> provinces = loadRegionTree();
         CustomCityData provinceNode = findByKey(provinces, province);
         CustomCityData cityNode = provinceNode == null ? null : findByKey(provinceNode.getChildren(), city);
-        CustomCityData districtNode = cityNode == null ? null : findByKey(cityNode.getChildren(), district);
+        CustomCityData districtNode;
+        if (cityNode == null && provinceNode != null && isMunicipalityCity()) {
+            // Municipalities reuse the province key as city key and keep their districts directly
+            // under the province, or under a single intermediate level below it.
+            cityNode = provinceNode;
+            districtNode = findMunicipalityDistrict(provinceNode, district);
+        } else {
+            districtNode = cityNode == null ? null : findByKey(cityNode.getChildren(), district);
+        }
         provinceValue = labelOf(provinceNode, provinceValue);
         cityValue = labelOf(cityNode, cityValue);
         districtValue = labelOf(districtNode, districtValue);
+    }
+
+    private boolean isMunicipalityCity() {
+        return !TextUtils.isEmpty(city) && city.equalsIgnoreCase(province);
+    }
+
+    private static CustomCityData findMunicipalityDistrict(CustomCityData provinceNode, String key) {
+        List<CustomCityData> children = provinceNode.getChildren();
+        CustomCityData direct = findByKey(children, key);
+        if (direct != null || children == null) {
+            return direct;
+        }
+        for (CustomCityData child : children) {
+            CustomCityData nested = child == null ? null : findByKey(child.getChildren(), key);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     private static String labelOf(CustomCityData node, String current) {
